Updating an archive is destructive today. Once the new archive has been written, the original is deleted and the new one takes its place, so there is no way back to the backup as it was before the update. If replacing or deleting entries was a mistake, or the newly written archive turns out to be bad, the earlier copy is gone. Users should be able to choose, next to the other update options, to keep the previous archive beside the updated one. If that copy cannot be set aside, the update should fail and leave the original where it is.

When a run completes, the worker's run method checks updated and then calls file.delete() on the original before temp.renameTo(file). The comment explains why: renameTo behaves differently across platforms when the target exists. The original is therefore removed outright, and nothing is retained. The only choices the panel offers are the three check boxes add, replace and delete, which decide what changes, not what happens to the old file.

I want a fourth check box under the existing three, "Keep a copy of the original archive". Its value is snapshotted when Update is pressed, the same way updateAdd, updateModified and updateDelete are, into a new keepOriginal field, so toggling it mid-run does nothing. The field comment saying "the three check boxes" has to become four. The snapshot is taken on the event thread before new UpdateThread(this).start(), and Thread.start gives the worker a consistent view, so the field does not need to be volatile.

At the swap in run, when keepOriginal is set the original is renamed to its own path with ".bak" appended instead of being deleted, and temp.zip is then renamed onto the freed name as before. Appending keeps the .zip name visible, so C:\Restoreback\Backup\docs.zip becomes docs.zip.bak. Replacing the extension could collide with a different archive named docs.bak. Any docs.zip.bak left by an earlier run is deleted first, for the same platform reason the existing comment gives. Only the most recent previous state is kept, which matches what the option promises.

The important edge case is a failed rename of the original. If I ignored the result, temp.renameTo(file) would then fail too, because the original still sits there, and the user would be left with temp.zip and no explanation. So when file.renameTo(backup) returns false I throw an IOException naming the backup path. The catch in run already reports it through Message.errorEncountered, deletes temp, and sets cancelled. The original archive is untouched at that point. set checks cancelled before finished, so the status line reads "Updating cancelled! No changes made to the archive.", which is accurate. One wrinkle is that update has already shown Message.finished before run reaches the swap, so the user sees a success dialog followed by an error. I accept that rather than restructure update. Moving the dialog would change the existing flow for users who leave the box unticked.

I considered other places for the copy. One was copying the original with a stream before update starts. That doubles the I/O for large archives and duplicates the copy loops. A rename at swap time costs nothing and uses the same file system guarantee the temp file already relies on, since temp.zip is created in zipFile.getParentFile(). Another option was always keeping a .bak. That would silently change today's behaviour and leave files around for users who don't want them, so it stays opt-in and the default matches the present behaviour.

For layout, the constraints object at that point still has gridx=1, gridwidth=3 and anchor WEST from the other check boxes, so the new box only needs gridy=4 before it is added. The progress panel row moves from gridy=4 to 5 and the button row from 5 to 6. The Update button stays at gridx=2, gridy=3. The "at least one option" check is left alone because keeping a copy is not an update option, and ticking only this box should still produce the "no update options selected" message.

Here are two runs on docs.zip where two files were modified with replace ticked. Unticked, the run ends with only the rewritten docs.zip and temp.zip consumed, exactly as now. Ticked, it ends with the rewritten docs.zip and the pre-update archive as docs.zip.bak. A run that finds nothing to change, or is cancelled, never reaches the swap, so no .bak is created either way.

A test should tick the box, run an update that changes something, and check three things. The .bak must hold the original entries. A second update must overwrite the .bak rather than fail. If the original cannot be renamed, for example because it is locked, the original must survive and no temp.zip may remain.

@@ -50,7 +50,7 @@
     private JPanel panel,buttonPanel;
     private JLabel title,nameLabel,modeLabel;
     private JButton browse,update;
-    private JCheckBox add,replace,delete;
+    private JCheckBox add,replace,delete,keep;
     private JTextField nameField;
     /**
      * Archive chosen in the dialog or typed in the field; it is rebuilt from the field text when
@@ -58,10 +58,11 @@
      */
     private File archiveToUpdate;
     /**
-     * Snapshot of the three check boxes taken when Update is pressed, so toggling a box during a
-     * run does not change what the worker does.
-     */
-    private boolean updateAdd,updateModified,updateDelete;
+     * Snapshot of the four check boxes taken when Update is pressed, so toggling a box during a
+     * run does not change what the worker does. keepOriginal makes run move the old archive aside
+     * as a .bak file instead of deleting it.
+     */
+    private boolean updateAdd,updateModified,updateDelete,keepOriginal;
 
     /**
      * Progress display given this panel at construction; it is also the action listener of each
@@ -152,6 +153,8 @@
         add=new JCheckBox("Add files created since last backup");
         replace=new JCheckBox("Replace files modified since last backup");
         delete=new JCheckBox("Delete files deleted since last backup");
+        keep=new JCheckBox("Keep a copy of the original archive");
+        keep.setToolTipText("The archive as it was before updating is kept beside it with .bak appended to its name.");
         update=new JButton("Update");
         update.setToolTipText("Click here to start updating the archive.");
         update.addActionListener(this);
@@ -212,6 +215,9 @@
         gridBagConstraints.gridy=3;
         panel.add(delete,gridBagConstraints);
         
+        gridBagConstraints.gridy=4;
+        panel.add(keep,gridBagConstraints);
+        
         gridBagConstraints.gridx=2;
         gridBagConstraints.gridy=3;
         gridBagConstraints.gridwidth=1;
@@ -220,7 +226,7 @@
         panel.add(update,gridBagConstraints);
 
         gridBagConstraints.gridx=0;
-        gridBagConstraints.gridy=4;
+        gridBagConstraints.gridy=5;
         gridBagConstraints.gridwidth=3;
         gridBagConstraints.weightx=100.0;
         // The progress panel row takes all spare space in both directions; weighty is cleared
@@ -230,7 +236,7 @@
         panel.add(progress,gridBagConstraints);
 
         gridBagConstraints.gridx=0;
-        gridBagConstraints.gridy=5;
+        gridBagConstraints.gridy=6;
         gridBagConstraints.gridwidth=3;
         gridBagConstraints.anchor=GridBagConstraints.EAST;
         gridBagConstraints.fill=GridBagConstraints.NONE;
@@ -265,6 +271,7 @@
             updateAdd=add.isSelected();
             updateModified=replace.isSelected();
             updateDelete=delete.isSelected();
+            keepOriginal=keep.isSelected();
             // At least one option must be chosen, otherwise the worker would have nothing it is
             // allowed to change.
             if(!updateAdd&&!updateModified&&!updateDelete)  //NO UpdATING
@@ -609,9 +616,23 @@
                 	return;
                 if(updatePanel.updated)
                 {
-                	// The original is deleted before the rename because how File.renameTo behaves
-                	// when the target exists depends on the platform.
-                	file.delete();
+                	if(updatePanel.keepOriginal)
+                	{
+                		// The original is moved aside as name.bak instead of being deleted, so the
+                		// archive as it was before this run can still be restored by hand.
+                		File backup=new File(file.getPath()+".bak");
+                		// A copy left by an earlier run is replaced; it is deleted first because how
+                		// File.renameTo behaves when the target exists depends on the platform.
+                		backup.delete();
+                		// If the original cannot be moved it stays in place, and the catch below
+                		// removes temp.zip and ends the run as cancelled.
+                		if(!file.renameTo(backup))
+                			throw new IOException("Could not keep a copy of the original archive as "+backup.getPath());
+                	}
+                	else
+                		// The original is deleted before the rename because how File.renameTo
+                		// behaves when the target exists depends on the platform.
+                		file.delete();
                     updatePanel.temp.renameTo(file);
                     return;
                 }
